The fare list shows every fare of the offer, including those that the employee's travel policy neither passes nor allows to proceed. Someone who may only book permitted fares has to pick them out one by one.

The view model should let the screen hide the blocked fares and show them again. This should be possible only when the offer holds both blocked and permitted fares. All fares stay listed until the user asks otherwise. The choice must never rest on a hidden fare, and showing everything again should bring back the earlier choice, unless the user has tapped another fare meanwhile.

The list is filled with the whole of upsells through fares.setData(upsells), so a fare that the policy blocks sits beside the permitted ones. The only place where the policy affects the state here is travelPolicyNotPassedAndCannotProceedToBf, and that getter looks at the selected fare alone. The user therefore learns whether a fare is blocked after choosing it, one fare at a time. The information needed to narrow the list is already on every fare.

The rule for "blocked" has to stay exactly as it is. A fare is blocked when it has a travelPolicy whose passed and canProceedToBF are both false. A fare without a policy is not blocked, and neither is one that fails the policy but may still proceed. I move that expression into a private extension property on the fare, isBlockedByPolicy, and let the existing getter read it through selected. The filter and the getter then cannot drift apart, and the getter still gives false when nothing is selected.

The filter is a view over upsells and does not replace it. If I dropped blocked items from upsells itself, showing them again would need a second copy or another load, and the code that walks all items would miss the hidden ones. So upsells stays complete, and a computed visibleUpsells gives either the whole list or only the items whose fare is not blocked. Because the same OfferUpsell instances are reused, their selected flags and callbacks survive each switch.

The filter should be offered only when it does something sensible. With no blocked fare, switching it on changes nothing. With only blocked fares, it leaves an empty list and no possible choice. I therefore make isPolicyFilterAvailable true only when upsells holds at least one blocked and at least one permitted fare. Before the load succeeds upsells is empty, so the filter is not available then either.

The toggle itself also checks isPolicyFilterAvailable and returns early when it is false. Hiding the control is the layout's job, but the view model should not depend on that to avoid an empty list. The check also guarantees that visibleUpsells has a first element whenever the filter is switched on, so calling first() on it is safe.

The awkward part is the selection. If the selected fare is blocked and the filter merely removes it from the adapter, the item keeps its selected flag while the user sees no marked fare. The policy getter would still report the hidden fare as blocked, and the screen would look wrong without an obvious reason. So when the filter goes on and the selected fare is blocked, the mark moves to the first visible item. Taking the first one matches the fallback in showFares, which picks the first item when none is selected.

I considered leaving the choice empty instead. That would avoid choosing on the user's behalf, but an empty choice otherwise occurs only when there are no items, and confirming probably has no effect in that state. Moving to a permitted fare keeps the screen usable, and the user can still tap another one.

Switching the filter off should undo what switching it on did. I keep the blocked item that lost its mark in choiceHiddenByFilter and mark it again when the whole list returns. Otherwise a quick look through the filter would silently change the user's choice. When the user taps a fare while the filter is on, that tap is a decision of its own, so select clears the remembered item and the tapped fare stays chosen afterwards.

This calls for a small split in select. Today it marks the item by identity and then calls notifyChange. The filter needs the marking but must not clear the remembered item, and it should notify only once, after the list is replaced as well. I put the marking into markSelected, which both paths use. For a tap with the filter off, the flags and the single notifyChange are the same as before, because the remembered item is already null.

Take an offer with three fares: A with passed true, B with passed false and canProceedToBF false, and C with passed false and canProceedToBF true, where B is selected. Under the present lines the list holds A, B and C, and travelPolicyNotPassedAndCannotProceedToBf is true until the user taps something else. Under the new lines the starting state is identical, because isPolicyFilterEnabled starts false. After one toggle the list holds A and C, A is marked and the getter gives false. After a second toggle the list holds all three again and B is marked. If the user taps C between the two toggles, C stays marked.

For an offer where B is the only fare, the present list holds B, and it does so under the new lines too. B is blocked but there is no permitted fare, so isPolicyFilterAvailable is false and a toggle leaves the list, the mark and isPolicyFilterEnabled alone. The same happens when every fare is permitted, since there is nothing to hide.

The new members are public but do not override anything, because the interface this class implements is not touched. The constructor keeps its parameters, so the generated factory, which calls it with new, still compiles. If the layout binds against the contract interface, which is probably the case, the members will have to be declared there before the screen can offer the control. Bindings that can reach them will be refreshed by notifyChange, so no new binding id is needed.

One thing still has to be checked outside this class. Each OfferUpsell receives its index in the full list, and a filtered list leaves gaps in those numbers. If the item layout uses the index for decoration, such as a special look for index 0, hiding the first fare may change how the list looks. I keep the original index all the same, since it also identifies the position that the fare returns to.

Tests should pin down the A, B and C case: the initial list, the list and mark after one toggle, and both after the second. A second test should tap C while the filter is on and expect C to stay marked when everything is shown again. Others should cover an offer with only blocked fares, an offer with only permitted fares, and a toggle before the load finishes, all of which must change nothing. A fare without a travelPolicy belongs in the visible list, and so does one that fails the policy but can proceed, because those are the cases that a careless condition would get wrong.

@@ -3,8 +3,9 @@
  * subscriptions end when the view model terminates. Loaded fares become OfferUpsell items whose
  * selected flags mark the choice; tapping one changes the flags, rules and policy info open
  * through the router, and confirming hands the fare to the gateway's registered screen and goes
- * back. Every state change ends in notifyChange so the bindings read the getters again, and
- * isLoading notifies its own binding id.
+ * back. The policy filter narrows the list to the fares that the travel policy does not block, and
+ * while it is on the choice never rests on a hidden fare. Every state change ends in notifyChange
+ * so the bindings read the getters again, and isLoading notifies its own binding id.
  */
 package ru.velbetor.b2b.air.serp.upsell.contract
 
@@ -43,7 +44,8 @@
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel {
 
     /**
-     * Adapter data for the fare list, filled by showFares when the load succeeds.
+     * Adapter data for the fare list, filled by showFares when the load succeeds and filled again
+     * by togglePolicyFilter. It holds visibleUpsells, which may be fewer than all the fares.
      */
     override val fares = ListContent()
 
@@ -63,6 +65,19 @@
      */
     private var upsells: List<OfferUpsell> = emptyList()
 
+    /**
+     * The items that the list shows: all of them, or only those not blocked by the travel policy
+     * while the filter is on.
+     */
+    private val visibleUpsells: List<OfferUpsell>
+        get() = if (isPolicyFilterEnabled) upsells.filter { !it.fare.isBlockedByPolicy } else upsells
+
+    /**
+     * The blocked item that was selected when the filter hid it. It is selected again when the
+     * filter goes off, unless the user has tapped a fare in between.
+     */
+    private var choiceHiddenByFilter: OfferUpsell? = null
+
     private val selected: OfferUpsell?
         get() = upsells.firstOrNull { it.selected.value }
 
@@ -77,7 +92,20 @@
      * False when nothing is selected or the selected fare has no travel policy.
      */
     override val travelPolicyNotPassedAndCannotProceedToBf: Boolean
-        get() = selected?.fare?.travelPolicy?.let { !it.passed && !it.canProceedToBF } ?: false
+        get() = selected?.fare?.isBlockedByPolicy ?: false
+
+    /**
+     * Offered while the offer has both blocked and permitted fares. Otherwise the filter would
+     * either hide nothing or leave the list empty.
+     */
+    val isPolicyFilterAvailable: Boolean
+        get() = upsells.any { it.fare.isBlockedByPolicy } && upsells.any { !it.fare.isBlockedByPolicy }
+
+    /**
+     * Starts false, so every fare is listed until the user asks to hide the blocked ones.
+     */
+    var isPolicyFilterEnabled: Boolean = false
+        private set
 
     init {
         // doFinally clears the loading flag after success or error; an error is only logged, and
@@ -113,7 +141,7 @@
         // When no fare matches the requested id the first one is chosen; with an empty list
         // nothing is.
         if (upsells.none { it.selected.value }) upsells.firstOrNull()?.selected?.value = true
-        fares.setData(upsells)
+        fares.setData(visibleUpsells)
         // The open event is reported only when some fare is selected, so an empty result sends
         // none.
         selected?.let { upsell -> analytics.layer(AirOfferUpsellsLayer::class) { onUpsellsOpen(upsell.fare.toAnalytics()) } }
@@ -121,9 +149,15 @@
     }
 
     private fun select(upsell: OfferUpsell) {
-        // Identity comparison marks the tapped item and clears every other.
+        // A tap is the user's own decision, so the fare that the filter hid is not brought back.
+        choiceHiddenByFilter = null
+        markSelected(upsell)
+        notifyChange()
+    }
+
+    private fun markSelected(upsell: OfferUpsell) {
+        // Identity comparison marks the given item and clears every other.
         upsells.forEach { it.selected.value = it === upsell }
-        notifyChange()
     }
 
     private fun showRules(upsell: OfferUpsell) {
@@ -149,6 +183,38 @@
     }
 
     /**
+     * Hides the fares that the travel policy blocks, or shows them again. Does nothing while the
+     * filter is not available.
+     */
+    fun togglePolicyFilter() {
+        if (!isPolicyFilterAvailable) return
+        isPolicyFilterEnabled = !isPolicyFilterEnabled
+        if (isPolicyFilterEnabled) leaveHiddenChoice() else returnToHiddenChoice()
+        fares.setData(visibleUpsells)
+        notifyChange()
+    }
+
+    private fun leaveHiddenChoice() {
+        // A permitted choice stays in the list, so there is nothing to move.
+        val hidden = selected?.takeIf { it.fare.isBlockedByPolicy } ?: return
+        choiceHiddenByFilter = hidden
+        // The filter is available only with a permitted fare, so there is always a first one.
+        markSelected(visibleUpsells.first())
+    }
+
+    private fun returnToHiddenChoice() {
+        choiceHiddenByFilter?.let { markSelected(it) }
+        choiceHiddenByFilter = null
+    }
+
+    /**
+     * True when the fare fails its travel policy and may not be booked in spite of that. A fare
+     * without a travel policy is not blocked.
+     */
+    private val AirSerp.Offer.Fare.isBlockedByPolicy: Boolean
+        get() = travelPolicy?.let { !it.passed && !it.canProceedToBF } ?: false
+
+    /**
      * Copies the fare's id, baggage details and exchange and refund flags into the analytics
      * model.
      */
